Stored reminders go quiet after the device restarts. Android drops pending alarms on reboot, and the module init broadcast sets none, so nothing fires until the user happens to add or delete a reminder by voice. Anything that came due while the device was off is never mentioned. Reminders that share a time are also handled one at a time, with a separate alarm and prompt for each.

After init, the next reminder should be armed again, and missed ones should be spoken once and then deleted or advanced. Reminders due together should share one prompt. A lone reminder should sound as it does today.

The receiver keeps one alarm pending at a time, for whatever `RemindDatabaseManager.findOccurNext()` returns. That alarm is set in three situations: after a successful voice add, after a voice removal, and 1500 ms after a previous alarm has fired. Each link in the chain depends on the one before it. The module init branch goes straight to `SemantemeParser.addParserFilter` and does not touch the chain.

That matters because AlarmManager does not keep alarms across a reboot. The reminders are still stored afterwards, but no alarm points at them. Take a one-off reminder "取快递" set for 08:00, with the device off from 07:00 to 09:00. Under the present lines, init at 09:00 says nothing about it. A reminder set for 10:00 the same day stays silent too, unless the user adds or deletes something first.

The second gap is in the `EVENT_ACTION` branch. It builds the prompt from the single event carried in the intent, and its delayed block retires or advances only the reminder with that id. Suppose "开会" and "吃药" are both stored for 09:00 and the alarm carries "开会". The prompt is "提醒时间到，该开会了，该开会了". About 1.5 seconds later the code asks for the next reminder. If `findOccurNext` returns "吃药", its alarm is already in the past and fires at once, so a second prompt can start while the first is still being spoken. If `findOccurNext` skips past times, "吃药" is never spoken.

Both gaps come from the same assumption, that exactly one reminder is due and that its alarm always arrives. I want a notion of "everything due by now" that both branches can use. The data for it is already in use here: `RemindDatabaseManager.all()` supplies the list for the voice query, and each `Remind` has a `nextOccurTimestamp`. `findDueReminds` filters on that timestamp being at or before the current time and sorts the earliest first.

A smaller answer would be to call `findOccurNext` from init and stop there. That restores future reminders, but it leaves missed ones to whatever `findOccurNext` does with past times. If it returned them, the user would hear a string of immediate prompts claiming that it is time now, hours late. Missed reminders deserve their own wording, so init says "您错过了1个提醒。取快递。" in the example above. A missed reminder with no event is read as "闹钟。".

For alarms, the intent's own event still comes first, followed by any other due reminders. With one named event, `buildDuePrompt` says it twice, so "开会" alone gives exactly today's sentence. With "开会" and "吃药" the result is "提醒时间到，该开会了，该吃药了". If no event has a name, the generic "闹钟时间到，闹钟时间到" remains. A nameless alarm that coincides with a named reminder is covered by the opening "提醒时间到".

The bookkeeping moves into `settleReminds`, which takes a list of ids and applies the present rule to each one. It looks the reminder up again by id, removes it if `repeat` is blank, and otherwise calls `updateRemindNextOccur`. The fresh lookup is worth keeping because the user may delete a reminder during the delay. I also keep the 1500 ms, since the recomputation probably relies on the due moment having clearly passed.

That delay opens a window that matters more once init speaks as well. Reminders that have been announced are still stored, and still look due, for 1.5 seconds. If the alarm broadcast starts the process and the init broadcast follows closely, init would announce the same reminder again as missed. So I record announced ids in `settlingIds` until they are settled, and `findDueReminds` leaves them out. In the opposite order, an alarm whose id is already in the set returns without speaking, and the pending settle step still arms the next alarm.

The set has to live in the companion object, because a manifest receiver gets a new instance for each broadcast and an instance field would always start empty. I am not sure which thread runs the action filter, and that filter reaches the set through rescheduling, so a `CopyOnWriteArraySet` is a cheap way to be safe. It only ever holds a handful of ids. If the process dies before settling, the set goes with it and the reminders remain stored, so the next init picks them up.

Rescheduling becomes one function, `rescheduleNextAlarm`, which replaces the cancel-and-set pair in the add and remove paths. It does nothing while ids are waiting to be settled, because `findOccurNext` could hand back a reminder that has just been spoken. `settleReminds` always finishes by calling it, so a voice add inside that window is armed a moment later rather than lost. When two batches overlap, the first finds the second's ids still waiting and leaves the scheduling to the second. After an alarm fires there is now a harmless cancel before the next one is set.

An alarm whose id no longer matches a stored reminder still speaks the event from its extras, as it does now. Its lookup returns null, nothing is removed or advanced, and the next alarm is still armed. If init finds nothing missed, it arms the next reminder immediately with no delay and no speech. An init in a process that was already running simply replaces the pending alarm with the same one.

The wall clock on a freshly booted device can be wrong for a while. If it is behind, init finds nothing overdue and sets an RTC alarm. When the clock jumps forward, that alarm fires, and every reminder that has come due by then is read in one prompt. That is better than one prompt per reminder, although the wording will be the ordinary one and not the missed one.

Two things outside this receiver need checking. `updateRemindNextOccur` has to move a repeating reminder past the current time even when several occurrences were missed. If it advances only one step, the reminder stays due and would be announced again. `TtsService.tts` also has to work this early. It probably does, since the alarm path already relies on it when module init may not have run in the process.

Tests should pin the single-event prompt text, the blank-event prompt, and two events due together with both reminders settled. For init they should cover one missed one-off, which is spoken once and then removed, one missed repeating reminder, which is advanced, and no missed reminders with a future one stored, which sets an alarm silently. A last case should send the alarm and init broadcasts back to back for the same reminder and expect one prompt.

@@ -5,8 +5,10 @@
  * REMIND_KEY_* names. The second is an action filter that turns such a Semanteme into
  * RemindDatabaseManager adds, removals or a listing, plus a spoken reply. After each change it
  * cancels the pending alarm and sets one for the reminder findOccurNext returns. When that alarm's
- * EVENT_ACTION broadcast comes back here, the receiver speaks the prompt, retires or advances the
- * reminder and schedules the next one.
+ * EVENT_ACTION broadcast comes back here, the receiver speaks one prompt for every reminder that is
+ * due, retires or advances those reminders and schedules the next one. The module init broadcast
+ * also speaks the reminders that were missed while no alarm was pending, for example because the
+ * device was off, and sets the next alarm again.
  */
 package red.quiet.remind
 
@@ -24,6 +26,7 @@
 import com.draroren.carassist.bt.voice.VoiceManager
 import com.draroren.carassist.bt.voice.speech.SpeechAsrEngine
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemindVoiceInitReceive : BroadcastReceiver() {
 
@@ -39,6 +42,16 @@
         RemindDatabaseManager.init(context.applicationContext)
         when (intent.action) {
             "com.draroren.module.INIT" -> {
+                // Alarms do not survive a reboot, but the stored reminders do. Whatever came due in
+                // the meantime is spoken once, and the alarm chain is started again.
+                val missed = findDueReminds()
+                if (missed.isNotEmpty()) {
+                    val promptTxt = buildMissedPrompt(missed)
+                    Log.d(TAG, "提醒错过：$promptTxt")
+                    TtsService.tts(context.applicationContext, promptTxt)
+                }
+                settleReminds(context, missed.map { it.id })
+
                 // Turns an NLU result of the reminder skill into a Semanteme; null when it is not ours
                 SemantemeParser.addParserFilter {
                     // Stays null unless the skill matches and the intent slot holds one of the
@@ -136,13 +149,9 @@
                                                     ?: "") == null) {
                                         it.parameters?.put("key_chat", "不能指定早于现在20秒之内的时间哦")
                                     } else {
-                                        // Cancels the pending alarm before rescheduling, so the
-                                        // alarm always follows findOccurNext after the new
-                                        // reminder is stored.
-                                        removeRemindAlarm(context)
-                                        RemindDatabaseManager.findOccurNext()?.let {
-                                            insertRemindAlarm(context, it)
-                                        }
+                                        // The new reminder may come before the one the pending
+                                        // alarm was set for.
+                                        rescheduleNextAlarm(context)
                                         VoiceManager.tts(it.parameters?.get("key_chat") as String?)
                                         handle = true
                                     }
@@ -207,10 +216,7 @@
                                 }
                                 // Unlike add, rescheduling and speaking happen whatever the
                                 // outcome, including an error or nothing removed.
-                                removeRemindAlarm(context)
-                                RemindDatabaseManager.findOccurNext()?.let {
-                                    insertRemindAlarm(context, it)
-                                }
+                                rescheduleNextAlarm(context)
                                 VoiceManager.tts(it.parameters?.get("key_chat") as String?)
                                 handle = true
                             }
@@ -243,39 +249,99 @@
                 // The event and id extras are written by insertRemindAlarm; a blank event falls
                 // back to the generic alarm prompt.
                 val remindEvent = intent.getStringExtra(RemindVoiceInitReceive.REMIND_KEY_EVENT)
-                val promptTxt = if (remindEvent.isNullOrBlank()) {
-                    "闹钟时间到，闹钟时间到"
-                } else {
-                    "提醒时间到，该${remindEvent}了，该${remindEvent}了"
+                // The id defaults to 0 when the extra is missing.
+                val remindId = intent.getIntExtra(RemindVoiceInitReceive.REMIND_KEY_ID, 0)
+                if (remindId in settlingIds) {
+                    // Already spoken by an earlier broadcast, whose settle step is still to come
+                    // and will schedule the next alarm.
+                    Log.i(TAG, "remind $remindId already announced")
+                    return
                 }
+                // Other reminders due by now share this prompt instead of getting their own alarm.
+                val others = findDueReminds().filter { it.id != remindId }
+                val promptTxt = buildDuePrompt(listOf<String?>(remindEvent) + others.map { it.event })
                 Log.d(TAG, "提醒触发：$promptTxt")
                 // The prompt goes through TtsService with the application context, not through
                 // VoiceManager as the dialogue replies do.
                 TtsService.tts(context.applicationContext, promptTxt)
-                // After the prompt: drop a one-off remind or advance a repeating one, then schedule the next alarm
-                mHandler.postDelayed({
-                    // The id defaults to 0 when the extra is missing. When find returns null,
-                    // nothing is removed or advanced, but the next alarm is still scheduled.
-                    val remindId = intent.getIntExtra(RemindVoiceInitReceive.REMIND_KEY_ID, 0)
-                    val remind = RemindDatabaseManager.find(remindId)
-                    if (remind != null) {
-                        // A blank repeat marks a one-off reminder, which is deleted; a repeating
-                        // one has its next occurrence recomputed instead.
-                        if (remind.repeat.isBlank()) {
-                            Log.i(TAG, "remove $remind")
-                            RemindDatabaseManager.remove(remindId)
-                        } else {
-                            RemindDatabaseManager.updateRemindNextOccur(remind)
-                        }
-                    }
-                    // The alarm that just fired is already spent, so no cancel is needed before
-                    // setting the next one.
-                    RemindDatabaseManager.findOccurNext()?.let {
-                        insertRemindAlarm(context, it)
-                    } ?: Log.i(TAG, "No remind next at all")
-                }, 1500)
+                settleReminds(context, listOf(remindId) + others.map { it.id })
             }
         }
+    }
+
+    /**
+     * Stored reminders whose time has come, earliest first, without those already announced.
+     */
+    private fun findDueReminds(): List<Remind> {
+        val now = System.currentTimeMillis()
+        return RemindDatabaseManager.all()
+                .filter { it.nextOccurTimestamp <= now && it.id !in settlingIds }
+                .sortedBy { it.nextOccurTimestamp }
+    }
+
+    /**
+     * Prompt for reminders that are due right now. A single event is said twice, several events
+     * are said once each, and the generic alarm prompt is used when no event has a name.
+     */
+    private fun buildDuePrompt(events: List<String?>): String {
+        val named = events.filter { !it.isNullOrBlank() }.distinct()
+        if (named.isEmpty()) {
+            return "闹钟时间到，闹钟时间到"
+        }
+        val spoken = if (named.size == 1) named + named else named
+        return "提醒时间到，" + spoken.joinToString("，") { "该${it}了" }
+    }
+
+    private fun buildMissedPrompt(missed: List<Remind>): String {
+        val sb = StringBuilder()
+        sb.append("您错过了${missed.size}个提醒。")
+        for (remind in missed) {
+            sb.append(if (remind.event.isNullOrBlank()) "闹钟。" else "${remind.event}。")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * After the prompt: drops one-off reminds, advances repeating ones, then schedules the next
+     * alarm. With no ids the next alarm is scheduled at once.
+     */
+    private fun settleReminds(context: Context, remindIds: List<Int>) {
+        if (remindIds.isEmpty()) {
+            rescheduleNextAlarm(context)
+            return
+        }
+        settlingIds.addAll(remindIds)
+        mHandler.postDelayed({
+            for (remindId in remindIds) {
+                // Null when the reminder was deleted in the meantime; nothing is left to settle.
+                val remind = RemindDatabaseManager.find(remindId) ?: continue
+                // A blank repeat marks a one-off reminder, which is deleted; a repeating one has
+                // its next occurrence recomputed instead.
+                if (remind.repeat.isBlank()) {
+                    Log.i(TAG, "remove $remind")
+                    RemindDatabaseManager.remove(remindId)
+                } else {
+                    RemindDatabaseManager.updateRemindNextOccur(remind)
+                }
+            }
+            settlingIds.removeAll(remindIds)
+            rescheduleNextAlarm(context)
+        }, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Replaces the pending alarm with one for the reminder findOccurNext returns. While announced
+     * reminders wait to be settled this does nothing, because findOccurNext could return one of
+     * them; the settle step calls it again when it is done.
+     */
+    private fun rescheduleNextAlarm(context: Context) {
+        if (settlingIds.isNotEmpty()) {
+            return
+        }
+        removeRemindAlarm(context)
+        RemindDatabaseManager.findOccurNext()?.let {
+            insertRemindAlarm(context, it)
+        } ?: Log.i(TAG, "No remind next at all")
     }
 
     private fun insertRemindAlarm(context: Context, remind: Remind) {
@@ -323,6 +389,18 @@
          * Action of the alarm broadcasts that insertRemindAlarm schedules and onReceive handles.
          */
         const val EVENT_ACTION = "red.quiet.remind.event.ACTION"
+
+        /**
+         * Time between a reminder prompt and the bookkeeping for the reminders it announced.
+         */
+        private const val SETTLE_DELAY_MS = 1500L
+
+        /**
+         * Ids of reminders that were announced but not yet removed or advanced. Shared by all
+         * instances, because each broadcast may be handled by a new receiver.
+         */
+        private val settlingIds = CopyOnWriteArraySet<Int>()
+
         /**
          * These keys name both Semanteme parameters and, for event and id, the extras on alarm
          * intents.
